The map update allowance is only kept current while all seven observed sources behave. After the first publication, nothing is re-evaluated until every source has emitted once, so a focus or camera change is missed while another source is still silent. An exception from any one source also ends the observation for good, and the flag goes stale.

Each source should trigger a re-evaluation on its own, whether or not the others have emitted or failed. An exception from a source should be ignored and silence only that source. Errors in the re-evaluation itself should still surface. Construction, the immediate first publication and the job key stay as they are.

The effect publishes the allowance once when `apply` runs, then observes seven flows: the focused car, the camera, free-cars mode, the two rent flows, the car list and map readiness. The flows go into `combine`, and its lambda ignores the combined values and calls `publishMapUpdateAllowing()`. That function takes its inputs from the observers' current values, so the flows serve only as signals that something may have changed.

`combine` is a poor fit for that role. It exists to deliver a tuple of the latest values, so it cannot call its lambda before every flow has produced at least one. Nothing here needs the tuple, yet the code pays for it: until the slowest of the seven sources emits, changes in the other six have no effect on the flag. The immediate call at the top of `apply` covers only the state at that moment, not what happens between it and the last first emission.

The second weakness comes from the same construction. An exception in any input of `combine` fails the whole combined flow, and the existing comment says plainly that this chain has no step to ignore errors. The coroutine started by `launchIn` then fails, the flag stops being re-published, and the failure also reaches the given scope. One broken source therefore disables six healthy ones.

Take a start where `observeMapReady()` has not emitted yet and the other six flows have. The user moves focus from car A to car B, so `observeFocusedCar()` emits B. Today `combine` holds six values out of seven, the lambda does not run, and the flag still reflects car A. With independent signals, the emission of B alone causes a re-evaluation, which reads the current state and publishes a result for it.

Now take a later moment when all seven flows have emitted and `inRentFlow` throws an `IllegalStateException`. Today the collection ends there, so a following camera move publishes nothing. With the failure contained to `inRentFlow`, that flow simply ends, and the camera move still causes a re-evaluation. The rent state is still read directly each time, so it probably stays as good as whatever the observer holds, but it no longer triggers anything by itself.

`merge` matches what the effect needs, because it forwards each emission without waiting for the other flows. I considered keeping `combine` and giving each flow an artificial first value with `onStart`. That would remove the wait, but it would keep building an array of values that nobody reads, and the failure problem would still need its own answer. I also considered adding more direct calls to `publishMapUpdateAllowing()`, but that only moves the gap.

The position of the error handling matters. A single `catch` after `merge` would keep the exception away from the scope, but the merged flow would already be over and the healthy sources with it. So `catch` has to wrap each source before merging. It sees only exceptions from upstream, which means an exception thrown by the re-evaluation in `onEach` is not swallowed and still ends the collection as it does now. It also leaves normal cancellation of the collecting job alone. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not disappear silently.

I do not use `retry` for a failed source. Whether a second subscription would help depends on how each observer builds its flow, and a flow that fails immediately on every subscription would loop. Ignoring the failure is also the approach that the existing comment attributes to the highlight and deeplink effects.

Merging has one cost. If all seven flows hold a value when collection begins, they can produce up to seven signals in a row, where `combine` first waits for a full set. Adding `conflate` after `merge` lets signals that pile up during a re-evaluation collapse into the latest one. Dropping a signal is safe because its value is never used and the next re-evaluation reads current state anyway. It is not a guarantee of a single run, so the publisher may still receive the same result more than once, which is already possible today whenever a source emits without affecting the outcome.

The load area and the cars by models stay outside the signals, as the class documentation already states. Giving them flows would be a separate decision about what those observers offer. The documentation does need new wording, though, since it speaks of the combine and of a single helper. `MapEffectsDependencies.kt` constructs this effect, and because the constructor is untouched, that call needs nothing.

Tests should pin down four things. With one source that never emits, an emission from another must lead to a second publication after the immediate one. With one source that throws an exception, a later emission from another must still publish, and the scope must stay active. An exception from the validator must still end the collection rather than be ignored. Finally, cancelling the job registered under `observe_map_update_allowing` must stop all seven sources from publishing. The tests should compare the last published value rather than an exact count, since conflation makes the number of re-evaluations depend on scheduling.

@@ -1,10 +1,10 @@
 /*
  * Publishes whether the cars map may be updated, and recomputes the flag when focus, camera,
  * free-cars mode, rent state, the car list or map readiness changes. apply publishes once
- * immediately, then collects a combine of those sources in the given scope and registers the job
- * in jobsHolder under a fixed key. The combined values are dropped. The private helper instead
- * reads eight current values straight from the observers and hands them to the validator, whose
- * result goes to the publisher.
+ * immediately, then collects the merged change signals of those sources in the given scope and
+ * registers the job in jobsHolder under a fixed key. No source has to wait for another one. The
+ * emitted values are dropped. publishMapUpdateAllowing instead reads eight current values straight
+ * from the observers and hands them to the validator, whose result goes to the publisher.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -13,8 +13,11 @@
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.data.mapper.CarsMapUpdateAllowingValidator
 import ru.belnolor.cars.domain.interactor.CarFocusObserver
 import ru.belnolor.cars.domain.interactor.CarsLoadAreaObserver
@@ -32,9 +35,12 @@
 import ru.belnolor.util.domain.DispatchersProvider
 
 /**
- * carsLoadAreaObserver and carsModelsObserver are read only inside the helper and have no flow in
- * the combine. A change in either of them alone therefore triggers no re-evaluation; their current
- * value is picked up at the next trigger from another source.
+ * Each source signals on its own: a source that is still silent or has failed does not stop the
+ * others from triggering a re-evaluation.
+ *
+ * carsLoadAreaObserver and carsModelsObserver are read only inside publishMapUpdateAllowing and
+ * have no flow among the triggers. A change in either of them alone therefore triggers no
+ * re-evaluation; their current value is picked up at the next trigger from another source.
  */
 class StartObserveCarsMapUpdateAllowingEffect(
       private val carsMapUpdateAllowingPublisher: CarsMapUpdateAllowingPublisher,
@@ -61,12 +67,25 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-            // Publishes from the current state straight away, because combine waits until all
-            // seven sources have emitted once before it runs its lambda.
+            // Publishes from the current state straight away, so that the flag does not depend on
+            // when the sources emit for the first time.
             publishMapUpdateAllowing()
 
-            // Re-evaluate the allowance whenever any of these sources emits
-            val combineFlows = arrayOf<Flow<Any?>>(
+            // Re-evaluate the allowance whenever any source emits. An exception thrown by the
+            // re-evaluation itself is not ignored and still ends this collection.
+            allowanceTriggers()
+                  .onEach { publishMapUpdateAllowing() }
+                  .launchIn(coroutineScope)
+                  .putJob("observe_map_update_allowing", jobsHolder)
+      }
+
+      /**
+       * Signals that at least one input may have changed. merge forwards a signal without waiting
+       * for the remaining sources. conflate may drop signals that pile up during a re-evaluation,
+       * which is safe because publishMapUpdateAllowing reads current values only.
+       */
+      private fun allowanceTriggers(): Flow<Any?> {
+            val sources = listOf<Flow<Any?>>(
                   carFocusObserver.observeFocusedCar(),
                   carsMapCameraObserver.observeCamera(),
                   freeCarsModeObserver.observe(),
@@ -75,12 +94,10 @@
                   carsObserver.observeCars(),
                   mapReadyStateObserver.observeMapReady(),
             )
-            // Unlike the highlight and deeplink effects, this chain has no error-ignoring step, so
-            // an exception from any source ends this collection and the flag stops being
-            // re-published.
-            combine(*combineFlows) { _ -> publishMapUpdateAllowing() }
-                  .launchIn(coroutineScope)
-                  .putJob("observe_map_update_allowing", jobsHolder)
+            return sources
+                  .map { source -> source.ignoreFailure() }
+                  .merge()
+                  .conflate()
       }
 
       private fun publishMapUpdateAllowing() {
@@ -99,4 +116,12 @@
             )
             carsMapUpdateAllowingPublisher.publish(allowed)
       }
+
+      /**
+       * Ends this flow quietly when it throws an exception, so that the other merged sources keep
+       * signalling. An Error such as OutOfMemoryError is passed on.
+       */
+      private fun Flow<Any?>.ignoreFailure(): Flow<Any?> = catch { error ->
+            if (error !is Exception) throw error
+      }
 }
